A staggered pull grid with no items cannot be pulled to refresh at either edge, because it never counts as ready for a pull while it has no children. A screen whose first load fails or returns nothing therefore offers no gesture to try again, just when one is most useful. Please let a screen opt in to pulling a visible grid that is empty or has no adapter yet, at whichever edges its mode allows. With this on, the empty grid may hold touches that land on it. It must be off by default, and existing screens must behave as they do today.

The two readiness checks both judge the grid by a laid-out child. isReadyForPullStart takes child 0 and, as its own comment says, the result stays false when there is no child. isReadyForPullEnd works from the last child in the same manner, and its comment states the same outcome for an empty grid. So an empty grid is treated as sitting at neither edge, although it has nothing to scroll and is really at both.

That matters because an empty grid is the state in which a refresh is most wanted. If the first request brings back nothing, the person holding the device sees a blank area, and the one gesture the wrapper exists to provide does nothing. The screen has to offer some other control for retrying, which defeats the purpose of wrapping the grid.

Take an adapter with a count of 0 and a grid with no children. At the start edge, getChildAt(0) gives null and the check answers false. At the end edge, lastItemPosition is 0 minus 1, so -1, the child is null again, and the answer is false. With the new setting off, both answers remain false. With it on, isReadyForEmptyPull sees no children and a count of 0, so both checks return true before they look at any child position.

A grid without an adapter deserves separate thought. The end check dereferences getAdapter(), and its comment warns that an adapter must be set before it is queried. With the setting on and no children, the new early return answers true before that dereference is reached. That suits a screen that only creates its adapter once data arrives, since a failed load leaves it with none. With the setting off, that requirement stands as before, and I reword the comment so that it names the exception.

I make this an opt-in instead of simply answering true whenever there is no child. Some screens may show their own progress indicator while the grid is blank and would not want a second way to start a load. MovieDetailActivity already looks this wrapper up from its layout and gets the current behaviour, and nothing about it should shift because the wrapper learned something new. A default of off makes the choice explicit for each screen.

Testing only for missing children would be the shortest route, but it is too loose. An adapter may already hold 20 items while the layout pass that creates the views is still pending. In that moment there are no children, yet the grid is not empty, and a pull would compete with content about to appear. The helper therefore needs the adapter to be missing or to report 0. With 20 items and no children it returns false, and the existing logic carries on to its usual answer.

The opposite mismatch is possible too. An adapter can be cleared to 0 items while old children are still attached, waiting for the next layout. If I looked at the count alone, a grid scrolled halfway down would suddenly claim to be at its top. Requiring getChildCount() to be 0 as well avoids that: the old children are still judged by the ordinary edge checks, and the empty rule takes over once they are gone.

Answering the readiness question is probably not sufficient. The framework most likely recognises a drag by watching move events on their way to a child, and a parent keeps receiving those for interception only when some child has accepted the initial press. A grid with nothing in it probably declines that press. In that case the wrapper would report itself ready and still never see the drag begin, so the grid has to hold on to the touch while an empty pull is possible.

For that I override onTouchEvent in a small inner subclass. It lets the grid process the event first, keeps a true result as it is, and otherwise returns whether an empty pull is allowed. With the setting off, or with any child present, the second half is false and the grid's own result passes through untouched. Calling the superclass first also keeps the grid's touch handling informed, including for a gesture that began before the items disappeared.

A touch listener installed on the grid would be an alternative, but it occupies a slot that a screen may want for itself, and replacing it would silently break the feature. The override has no such weakness. Its cost is that an empty grid with the setting on consumes presses that might otherwise reach something behind it. That is noticeable to a caller, so the setter's documentation says so.

createGridView chooses between two grids by API level, and the feature should not depend on which one is used. At present the older branch builds a plain StaggeredGridView, which has nowhere to hold the touch rule. I put the rule in InternalStaggeredGridView, create that in the older branch, and let InternalStaggeredGridViewSDK9 extend it. The newer class keeps its overscroll role and inherits the touch behaviour, the declared return type is still StaggeredGridView, and the id is assigned exactly as before.

The flag has one trap. The grid is created through an overridable method that the base constructor probably calls, which would be before this class's field initialisers run. I leave the field without an initialiser, so it holds false from the start. The touch rule reads it only when an event arrives, and the readiness checks read it on each query, so a screen can switch the setting after construction and it takes effect on the next touch.

There is a limit I would rather state than work around. If a screen attaches an empty view that hides the grid, the grid no longer receives touches, and the override cannot help. Handling that would mean arranging the empty view inside the wrapper, which is a larger piece of work with layout consequences. The documentation says the grid has to stay visible. Which edges respond remains a matter for the wrapper's mode, so I add no separate switch for start and end.

A test should pin the default first: an empty grid with an adapter answers false at both edges. With the setting on, a count of 0 and a missing adapter should both give true at both edges, while a non-empty adapter awaiting layout should still give false. Children left over from a cleared adapter should go through the ordinary checks. Finally, a press followed by a downward drag on an empty grid should start a pull on a device or emulator, because the assumption about touch delivery still has to be checked there.

@@ -3,7 +3,10 @@
  * framework when the grid sits at its top or bottom edge. Every constructor installs one shared
  * no-op refresh listener after the base constructor runs. On API 9 and later the grid is an inner
  * subclass that forwards overscroll to OverscrollHelper, so pulling past either end also reaches
- * the pull-to-refresh view.
+ * the pull-to-refresh view. Older versions get a simpler inner subclass without that hook.
+ *
+ * A grid without any items is not ready for a pull at either end by default. A screen can allow it
+ * with setPullToRefreshWhenEmptyEnabled, for example to let the user retry a load that found nothing.
  */
 package com.etsy.android.grid;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -29,6 +33,12 @@
         }
     };
 
+    /**
+     * Whether a grid without items can be pulled. Left without an initializer on purpose: the grid
+     * is created while the base constructor runs, before field initializers of this class.
+     */
+    private boolean pullWhenEmptyEnabled;
+
     @Override
     protected StaggeredGridView createRefreshableView(Context context, AttributeSet attrs) {
         // Goes through createGridView so a subclass can swap in another grid.
@@ -59,6 +69,49 @@
     public final Orientation getPullToRefreshScrollDirection() {
         // Fixed to vertical, so pulls only happen at the top and bottom.
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets whether the grid can be pulled while it has no items. Off by default.
+     * <p>
+     * The grid counts as empty when it has no adapter or its adapter reports no items. The mode
+     * still decides which ends can be pulled. While this is on, an empty grid consumes the touches
+     * that land on it, so that a drag can be followed. The grid has to stay visible for this to
+     * work; an empty view that hides it also keeps the touches away.
+     *
+     * @param enabled true to allow pulling an empty grid
+     */
+    public final void setPullToRefreshWhenEmptyEnabled(boolean enabled) {
+        pullWhenEmptyEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the grid can be pulled while it has no items.
+     *
+     * @return true if pulling an empty grid is allowed
+     */
+    public final boolean isPullToRefreshWhenEmptyEnabled() {
+        return pullWhenEmptyEnabled;
+    }
+
+    /**
+     * Tells whether the grid is empty and may be pulled in that state.
+     */
+    private boolean isReadyForEmptyPull() {
+        if (!pullWhenEmptyEnabled) {
+            return false;
+        }
+
+        final StaggeredGridView gridView = getRefreshableView();
+        // Children can outlive their items until the next layout; the normal edge checks still
+        // apply to them.
+        if (gridView.getChildCount() > 0) {
+            return false;
+        }
+
+        // No children but a filled adapter means that the layout is pending, not that the grid is
+        // empty.
+        return gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0;
     }
 
     protected StaggeredGridView createGridView(Context context, AttributeSet attrs) {
@@ -68,7 +121,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             gridView = new InternalStaggeredGridViewSDK9(this, context, attrs);
         } else {
-            gridView = new StaggeredGridView(context, attrs);
+            // The same touch handling, without the overscroll hook.
+            gridView = new InternalStaggeredGridView(context, attrs);
         }
         gridView.setId(R.id.my_sgv);
         return gridView;
@@ -79,6 +133,11 @@
         // Child 0 is the first laid-out view, not adapter item 0; it is null when the grid has no
         // children.
         View child = getRefreshableView().getChildAt(0);
+
+        if (isReadyForEmptyPull()) {
+            // Nothing to scroll, so the grid sits at its top.
+            return true;
+        }
 
         boolean isOnTop = false;
         // Ready only when item 0 is in view and its top has not moved above the grid's top. A top
@@ -95,8 +154,14 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        if (isReadyForEmptyPull()) {
+            // Nothing to scroll, so the grid sits at its bottom as well.
+            return true;
+        }
+
         // With no children this is -1, getChildAt gives null and the result stays false.
-        // getAdapter() is dereferenced below, so an adapter must be set before this is queried.
+        // getAdapter() is dereferenced below, so an adapter must be set before this is queried,
+        // except for the empty grid already answered above.
         int lastItemPosition = getRefreshableView().getChildCount() - 1;
         View child = getRefreshableView().getChildAt(lastItemPosition);
 
@@ -126,8 +191,26 @@
         super.onPtrSaveInstanceState(saveState);
     }
 
+    /**
+     * Grid that keeps hold of a touch while it is empty and may be pulled.
+     */
+    class InternalStaggeredGridView extends StaggeredGridView {
+
+        public InternalStaggeredGridView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The grid handles the event first. If it declines the touch, an empty grid that may be
+            // pulled still claims it, so the pull-to-refresh view can follow the rest of the drag.
+            boolean handled = super.onTouchEvent(event);
+            return handled || isReadyForEmptyPull();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    final class InternalStaggeredGridViewSDK9 extends StaggeredGridView {
+    final class InternalStaggeredGridViewSDK9 extends InternalStaggeredGridView {
 
         final StaggeredPullGridView pullToRefreshView;
 
